When the unclaimed-task list request is refused by the server (a non-zero ret), the manager only writes the errno to the log and returns false with an empty list. Whoever handles the result cannot tell a refusal from a reply that was unreadable, or learn the error number. The ret and errno of the last parsed reply should stay readable on the manager, so callers can react to specific server errors.

Today parseJSON empties rewardTaskList, reads ret with optInt and, when ret is not 0, reads errno into a local variable. It logs errno next to a failure message and returns false. The local goes out of scope there, so nothing that reads the manager afterwards can recover either number. A JSONException also ends in return false with an empty list. From outside, a refused request, malformed text and a genuinely empty list all look alike: an empty rewardTaskList. The only difference is the boolean returned from parseJSON, and even that says nothing about which error the server gave.

I want the manager to remember the outcome of the last parse next to the list it already exposes. I will add two public int fields, lastRet and lastErrno, plus a small hasServerError() method that is true when lastRet is non-zero. Public fields match how rewardTaskList is already shared. The receiver of message 106 gets the task in msg.obj, and most likely already reaches into the manager for the list, so it can read the error state the same way. I considered passing errno through the Message itself, for example in arg2. But ParserSuccess sends a fixed message shape that receivers probably depend on. It is also unclear whether it is ever reached on a false parse. Keeping the state on the manager changes no message and no request.

The reset has to sit next to the existing rewardTaskList.clear() at the top of parseJSON, so the fields describe exactly the reply just parsed. That matches the existing comment saying the list never mixes entries from two replies. Because of that reset, a JSONException leaves both fields at 0 and hasServerError() false. This is how a caller tells unreadable text apart from a server refusal. A reply with no ret key still counts as success, as the optInt comment says, so lastRet stays 0 there too. If errno is missing on a refusal, optInt gives 0. Then lastRet is non-zero while lastErrno is 0, which is why hasServerError() checks lastRet rather than lastErrno.

Two examples. For {"ret":3,"errno":1002}, the current code logs errno=1002, returns false and keeps nothing. With the new fields it still returns false with an empty list, but lastRet is 3, lastErrno is 1002 and hasServerError() is true. For {"ret":0,"task_list":[]}, both versions return true with an empty list. The new fields are both 0 and hasServerError() is false. A following successful parse after the refused one clears the 3 and 1002 back to 0.

Tests should cover four things. A refused reply sets both fields. A success after a refusal resets them. Non-JSON input leaves them at 0. A refusal without errno still reports hasServerError() as true. Return values, the list contents, the log line and the request building stay exactly as they are, so existing callers keep their behaviour.

@@ -32,6 +32,26 @@
 	 * Emptied at the start of each parse, so it never mixes entries from two replies.
 	 */
 	public ArrayList<RewardTaskNoGet> rewardTaskList = new ArrayList<RewardTaskNoGet>();
+
+	/**
+	 * The ret value of the last parsed reply when it was non-zero; 0 when the reply was
+	 * accepted, had no ret, or could not be read as JSON. Reset at the start of each parse.
+	 */
+	public int lastRet = 0;
+
+	/**
+	 * The errno of the last parsed reply whose ret was non-zero, or 0 otherwise.
+	 * Reset at the start of each parse.
+	 */
+	public int lastErrno = 0;
+
+	/**
+	 * Tells whether the last parsed reply was refused by the server (non-zero ret),
+	 * as opposed to accepted or unreadable.
+	 */
+	public boolean hasServerError() {
+		return lastRet != 0;
+	}
 
 	public CPMyTaskNoGetModelManager() {
 		super();
@@ -78,6 +98,9 @@
 	public boolean parseJSON(ReqInfoTaskBase task) {
 		// Because the clear comes first, a reply with a non-zero ret leaves the list empty.
 		rewardTaskList.clear();
+		// The error state is reset with the list, so it always describes the reply parsed now.
+		lastRet = 0;
+		lastErrno = 0;
 		String json = task.mRespStr;
 		KXLog.d("test", "CPMyTaskNoGetModelManager json = " + json);
 		try {
@@ -86,6 +109,8 @@
 			int ret = object.optInt("ret");
 			if (ret != 0) {
 				int errno = object.optInt("errno");
+				lastRet = ret;
+				lastErrno = errno;
 				KXLog.d(TAG, "errno=" + errno + " , 获取我的任务信息失败");
 				return false;
 			}
